A schedule day can only be compared as a whole today, and that comparison counts whether the day is today. Two days with the same day type and working hours therefore come out different as soon as one of them is the current day, so a week cannot reliably be condensed into stretches of like days. We want to ask whether two days share a schedule regardless of which is today, and to split an ordered list of days into runs of neighbours that do. Existing equality and the parcel layout must stay as they are.

The only comparison this class offers is equals. It checks dayType by reference, then workTimeRange through Intrinsics.areEqual, and finally requires the today flags to match. That is right for a value object, because two instances that disagree on today are not interchangeable. It is the wrong question for someone who wants to know whether two days have the same hours, since today says nothing about the schedule itself. It only says which day happens to be current.

The effect is easy to see with five days that share one day type and one range, where the third is today. Comparing the second day with the third under the present lines passes the type check and the range check, then ends on false == true, so the answer is false. Anyone collapsing neighbours by equality gets stretches of two, one and two days. On a date when none of the five is today, the same five days collapse into a single stretch. The summary of an unchanged schedule would shift with the calendar.

I want the answer to live here, because this class knows which of its parts make up the schedule. The first piece is an instance method, hasSameScheduleAs, which compares the day type and the range and ignores today. The second is a static groupBySchedule, which takes a list of days and returns the runs in order. With both in place, the five days above give one group of five, whichever of them is today. The static method belongs beside the comparison it depends on, and it needs only ArrayList and List from the standard library.

Dropping today from equals would be shorter, but it would be a mistake. Callers read isToday when they build their items, so an instance whose flag has changed must still count as different, or code that compares old and new values could miss the change. I leave the meaning of equals alone and express it as the schedule comparison plus the today check. That keeps a single definition of a matching schedule, so the two comparisons cannot drift apart if a field joins the schedule later. The result is the same for every pair, because the same three conditions are joined in the same order.

Grouping only joins neighbours. For days with schedules A, A, B, A the result is three groups of sizes two, one and one, and the last A does not join the first pair. That is deliberate: the day object has no weekday of its own among the parts compared here, so position in the list is probably the only thing that tells a reader which day is which. Keeping the runs in order means that joining them end to end gives back the input. It is enough to compare each day with the first of its current run, because every member of that run already matched the first.

A few edges need a decision. An empty list gives an empty result, with no empty group inside it. Two days whose dayType is null match on type, since the reference comparison covers null on both sides, while a null type against a set one does not. Holidays get no special treatment: one caller checks for HOLIDAY before anything else, but two holidays with different ranges still land in separate groups here, just as they are unequal today. A null argument to either method is rejected through the same Intrinsics check the class uses elsewhere.

One thing still has to be checked: all of this relies on WorkTimeRangeDomainModel comparing by its times and not by identity. It probably does, since equals already leans on it. Nothing is stored in a new field, so the parcel layout that ScheduleDomainModel depends on when it reads days back to back is unaffected. The header comment should say how equality and the schedule comparison differ, because the two are easy to confuse.

Tests should pin down that two days differing only in today are unequal yet share a schedule, and that a difference in type or range breaks both comparisons. For grouping I would cover the empty list, the five like days with today in the middle, and the A, A, B, A case, checking both the group sizes and the order of the days inside them.

@@ -5,11 +5,18 @@
  * as an int, and createFromParcel reads the same parts in that order. ScheduleDomainModel writes
  * and reads a list of these back to back, so any change to this layout shifts every day that
  * follows.
+ *
+ * The day type and the range together form the day's schedule. Equality covers today as well, while
+ * hasSameScheduleAs and groupBySchedule leave it out, so their answers do not depend on which day
+ * is the current one.
  */
 package ua.midanor.b2c.core.company.domain.model.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.legacy.domain.model.company.schedule.ScheduleDayTypeDomainModel;
@@ -57,6 +64,34 @@
         return this.today;
     }
 
+    /**
+     * Tells whether both days have the same day type and working hours, whichever of them is today.
+     */
+    public final boolean hasSameScheduleAs(ScheduleDayDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Enum values are compared by reference, which also covers null on either side.
+        return this.dayType == other.dayType
+                && Intrinsics.areEqual(this.workTimeRange, other.workTimeRange);
+    }
+
+    /**
+     * Splits days into runs of neighbours that share a schedule, keeping their order. Equal
+     * schedules that are not next to each other stay in separate runs.
+     */
+    public static List<List<ScheduleDayDomainModel>> groupBySchedule(List<ScheduleDayDomainModel> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        List<List<ScheduleDayDomainModel>> groups = new ArrayList<>();
+        List<ScheduleDayDomainModel> group = null;
+        for (ScheduleDayDomainModel day : days) {
+            if (group == null || !group.get(0).hasSameScheduleAs(day)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(day);
+        }
+        return groups;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -71,14 +106,7 @@
             return false;
         }
         ScheduleDayDomainModel scheduleDayDomainModel = (ScheduleDayDomainModel) obj;
-        // Enum values are compared by reference, which also covers null on either side.
-        if (this.dayType != scheduleDayDomainModel.dayType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workTimeRange, scheduleDayDomainModel.workTimeRange)) {
-            return false;
-        }
-        return this.today == scheduleDayDomainModel.today;
+        return hasSameScheduleAs(scheduleDayDomainModel) && this.today == scheduleDayDomainModel.today;
     }
 
     @Override
